The bottom area of the reader only ever holds its three own cards: search, teaching and data library. A host screen with another card has to reach into the layout itself, where nothing stops it from reusing a tag and leaving one card without data. Let a host add its own card under its own tag, at the end or in front of a named card, and take it out again. A tag that is taken or belongs to one of our cards must be refused and the host told so. The built-in tags should be available by name. Existing cards and data binding stay as they are.

The view builds its cards itself. The search card gets the tag "1", the teaching card "2" and the data-library card "4", and each goes into the container with a plain addView. From then on the tag is the only handle: bindData takes a string, looks it up with findViewWithTag and passes the data on. The set of cards is therefore fixed by the three private add methods, and a host has no supported way to extend it.

The need is real within this program. ReaderBottomViewHistoryView implements ReaderBottomFeaturesView.FeatureBindable, so it already speaks the contract that bindData routes to, yet none of the three add methods creates it. If a host calls bindData("3", data) today, nothing in the container carries that tag from these methods, so the call does nothing.

There is a back door, since container is a public field. A host could tag a view and add it directly. The trouble is that findViewWithTag stops at the first match. If a host puts a card tagged "4" behind the data-library card, that card never gets data, and if it goes in front, the data-library card is the one that starves. Neither case gives any sign of failure, so the check belongs here, next to the lookup it protects.

I considered simply building the history card here with one more private method in the same pattern. That would put a new card in front of every user of this view, and it would probably need its own switch in WKConfig, which is a product decision and lies outside this class. Letting the host bring the card leaves every current screen alone and serves any future card too.

So I add one public method, addCard, which takes the tag, the view and an optional tag to insert in front of. It refuses when the tag is already found anywhere in the container, using the same findViewWithTag call as bindData. Sharing the lookup matters: a tag sitting on a view nested inside some card would also win in bindData, so it has to count as taken. The result is a boolean, because the host needs to know whether its card went in, and a clash is not serious enough to throw for.

Presence alone is not a sufficient check. The teaching card exists only when teachingCardSwitch is on, and the data-library card only when dataLibCardSwitch is on. With the teaching switch off, a host could claim "2" successfully on one configuration and be refused on another, and data meant for the teaching card would land in a foreign view. I therefore reserve all three built-in tags whether or not their cards exist. That gives the same answer in every configuration.

Position needs some thought because the anchor may be missing for the same reason. Asking for a numeric index would force the host to work out which switches are on. Asking for the card to insert in front of degrades well: if that card is not there, the new one goes last. Passing null means last as well. This falls out of the platform calls, since findViewWithTag returns null for a null or unknown tag, indexOfChild returns -1 for that, and addView treats -1 as the end. It is compact enough to deserve a comment, so I write one.

Take a container whose cards are tagged "1", "2" and "4", and a history card added with the tag "3" in front of "4". The lookup of "3" finds nothing, the data-library card's index is used, and the order becomes "1", "2", "3", "4". A later bindData("3", data) reaches the new card. With dataLibCardSwitch off the container holds "1" and "2", the anchor is missing, the index is -1, and the order is "1", "2", "3", which is still what the host wants.

Now take a host that offers a card under "2" while teachingCardSwitch is off. Going through the public container today, that succeeds and quietly captures the teaching data. Through addCard it returns false, and neither the container nor the card is touched. To keep a failed call free of side effects I also set the tag only after addView, so a view that already has a parent makes addView throw before its tag is overwritten.

Removal is the natural counterpart, since a host that brings a card should be able to take it away without juggling the container. removeCard refuses the built-in tags, because the search card is meant to be always present and the other two are governed by configuration. It also checks that the match is a direct child of the container. Otherwise a tag on some inner view of a card would count as a removable card, and the method would report a removal that never happened.

Visibility stays the host's business. The teaching and data-library cards are added as GONE, and nothing in this class makes them visible, so showing them probably happens in the cards themselves when data arrives. I do not force GONE on a foreign card, because a host with a static card would then see nothing and wonder why. The method comment says that a card which should wait for its data must be passed in hidden.

The literals "1", "2" and "4" become public constants with the same values. The reserved-tag check needs them in a second place, and a host needs a name for the card it wants to insert in front of. Since the values do not change, callers that pass the strings directly to bindData keep reaching the same cards. The bindData body itself stays untouched, and its comment gains a sentence on host cards; the class header and the container comment also point to the new way in.

Tests should pin the order with and without the data-library card, the append for a null anchor, and the refusal of a duplicate and of each built-in tag, including one whose card is switched off. They should also show that data reaches an added card, that a removed card no longer gets any, and that removing "1" returns false and leaves the search card in place. One limit remains: a host card whose own inner views carry a built-in tag can still shadow that card if it sits in front. I leave that to the host, because scanning foreign view trees seems too much for a small option.

@@ -2,7 +2,9 @@
  * Builds a container of bottom cards: the related-search view always, then teaching and
  * data-library cards when WKConfig allows them. Each card gets a string tag, and bindData routes
  * data to the child with that tag if it implements DataBindable. The teaching and data-library
- * cards are added as GONE, and nothing in this class makes them visible.
+ * cards are added as GONE, and nothing in this class makes them visible. A host can put further
+ * cards of its own into the container with addCard and take them out with removeCard; the tags of
+ * the built-in cards are reserved.
  */
 package com.baidu.chengpian.bdreader.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.bdlayout.ui.base.BDReaderNormalViewBase;
 import com.baidu.chengpian.base.config.WKConfig;
@@ -26,7 +29,23 @@
 public class ReaderBottomFeaturesView extends BDReaderNormalViewBase {
 
     /**
-     * Holds every card; bindData finds cards here by their tags.
+     * Tag of the related-search card.
+     */
+    public static final String TAG_SEARCH = "1";
+
+    /**
+     * Tag of the teaching card; reserved even when the card is switched off.
+     */
+    public static final String TAG_TEACHING = "2";
+
+    /**
+     * Tag of the data-library card; reserved even when the card is switched off.
+     */
+    public static final String TAG_DATA_LIB = "4";
+
+    /**
+     * Holds every card; bindData finds cards here by their tags. Hosts should add their own cards
+     * through addCard, which keeps the tags unique.
      */
     public LinearLayout container;
 
@@ -69,14 +88,14 @@
     private void addRelatedSearchView() {
         View view = new ReaderSearchView(getContext());
         // The tag is the key bindData looks up to reach this card.
-        view.setTag("1"); // 搜索
+        view.setTag(TAG_SEARCH); // 搜索
         container.addView(view);
     }
 
     private void addTeachingCardView() {
         if(WKConfig.getInstance().teachingCardSwitch) {
             View view = new ReaderTeachingCardView(getContext());
-            view.setTag("2"); // 教辅
+            view.setTag(TAG_TEACHING); // 教辅
             view.setVisibility(GONE);
             container.addView(view);
         }
@@ -85,16 +104,60 @@
     private void addDataLibCardView() {
         if(WKConfig.getInstance().dataLibCardSwitch) {
             View view = new ReaderBottomDataLibCardView(getContext());
-            view.setTag("4"); // 数据库
+            view.setTag(TAG_DATA_LIB); // 数据库
             view.setVisibility(GONE);
             container.addView(view);
         }
     }
 
     /**
+     * Adds a card supplied by the host, so that bindData can reach it by its tag. The card keeps
+     * its own visibility; one that should stay hidden until data arrives must be passed as GONE.
+     *
+     * @param tag       key for bindData; it replaces any tag the card already has
+     * @param card      the card to add, which must not have a parent yet
+     * @param beforeTag tag of the card to insert in front of, or null to append; if no such card
+     *                  is in the container, the new card goes last
+     * @return false, with nothing changed, if the tag is built in or already in use
+     */
+    public boolean addCard(@NonNull String tag, @NonNull View card, @Nullable String beforeTag) {
+        // bindData stops at the first match, so two cards must never share a tag.
+        if (isBuiltInTag(tag) || container.findViewWithTag(tag) != null) {
+            return false;
+        }
+        View nextCard = container.findViewWithTag(beforeTag);
+        // indexOfChild gives -1 when there is no such card, and addView takes -1 as the end.
+        container.addView(card, container.indexOfChild(nextCard));
+        card.setTag(tag);
+        return true;
+    }
+
+    /**
+     * Removes a card that the host added with addCard.
+     *
+     * @return false, with nothing changed, if the tag is built in or no card has it
+     */
+    public boolean removeCard(@NonNull String tag) {
+        if (isBuiltInTag(tag)) {
+            return false;
+        }
+        View card = container.findViewWithTag(tag);
+        // The match can also be a view nested inside a card, which is not a card itself.
+        if (card == null || card.getParent() != container) {
+            return false;
+        }
+        container.removeView(card);
+        return true;
+    }
+
+    private boolean isBuiltInTag(String tag) {
+        return TAG_SEARCH.equals(tag) || TAG_TEACHING.equals(tag) || TAG_DATA_LIB.equals(tag);
+    }
+
+    /**
      * findViewWithTag returns the first match in the container; for example, bindData("4", x)
      * reaches the data-library card only if it was added, and an unknown tag or a card that is not
-     * DataBindable makes the call do nothing.
+     * DataBindable makes the call do nothing. Cards from addCard are reached in the same way.
      */
     public void bindData(@NonNull String tag, Object data) {
         View firstHeadView = container.findViewWithTag(tag);
